For any sport other than sportId "1", the head-to-head summary ends with strings of W and L letters, for all matches and for home matches. They say who won but not by how much, although every match in the list carries its score.

Please also show how many points the team scores and concedes per match on average, to one decimal place and in the summary's red highlight. Give a separate pair for home matches when the list is not already limited to them. Matches without a complete score must not distort the averages, and figures with no data must not appear. Everything already shown stays as it is.

The header comment describes two endings for the summary: two subtitle figures for sportId "1", and W/L strings for everything else. The second ending is the thin one. A reader of "WLW" learns the order of wins and losses, but cannot tell a run of close matches from a run of heavy wins. The scores that would answer this are already read in the loop, where they are compared to produce a letter and then dropped.

The loop already does the hard part. The pair homeResult and awayResult is oriented towards the team identified by homeId: when that team plays at home the pair is homeScore to awayScore, and otherwise it is swapped. Despite the names, homeResult is therefore always the points the team scores, and awayResult the points it concedes. Summing these two values gives the totals I need, without a second pass over filterResult.

The obvious alternative is to treat other sports like sportId "1" and print ready-made subtitle figures. Those figures probably come from whoever builds the view, and whether they are filled in for other sports would have to be checked. Computing from filterResult avoids that question and guarantees that the averages describe the same matches as the letters beside them. The constructor also keeps its signature, so MatchHistoryBattleVh, which creates this view and adds it to a LinearLayout, needs no change.

The home record needs more care. When mSameHome is false, the present code builds a second pair for each match and uses 0 to 0 as a placeholder when the team is not at home. For the letters this is harmless, because a tie appends an empty string. For an average it would be wrong: every away match would count as a home match with no points on either side.

So the home part has to skip away matches instead of feeding zeros through. Once it does, the second comparison has no purpose. For a home match the second pair holds the same two scores as the first, so its letter equals resContentBox. For an away match it only ever appends nothing. I can store the comparison of homeId with homeTeamId in isHomeMatch, append resContentBox to box2 when it is true, and add the scores to the home totals in the same place. The contents of box2 do not change.

A null score is the other trap. The home comparison treats null as 0, and its comment says that the block above does the same. That is tolerable for a letter, but a missing score counted as 0 would pull an average down. I leave the letters alone and have the totals ignore any match in which either score is null. Ignoring the whole match, and not just the missing side, keeps both averages over the same number of matches.

Take three matches for a team whose id equals homeId: at home 102 to 98, away with homeScore 101 and awayScore 95, and at home 110 to 104, with mSameHome false. Today box1 becomes "WLW" and box2 becomes "WW", so the ending reads "，战绩：WLW 主场：WW". With the change, the overall totals are 307 scored and 303 conceded over three matches, and the home totals are 212 and 202 over two. The ending reads "，场均得分102.3，场均失分101.0，战绩：WLW 主场：WW，主场场均得分106.0，主场场均失分101.0".

Now add a fourth match, at home, with homeScore 88 and a null awayScore. Both records gain a "W", as they do today, because null compares as 0. The averages stay at 102.3 and 101.0 overall. If the null counted as 0, the overall averages would fall to 98.75 and 75.75, and the second of these would suggest a far better defence than the played matches show.

When mSameHome is true, the home section repeats box1, because box2 is never filled. Repeating the averages there would only print the same two numbers twice in a line that is already long. I therefore add the home pair only in the branch that prints box2. The overall pair still appears in both cases.

If no match has both scores, or filterResult is empty, there is nothing to average. Printing "0.0" would look like a real result, so the text builder returns an empty builder and the sentence moves straight on to "，战绩：". The same rule covers a team with away matches only: its home record is empty, as it is now, and no home averages follow. The totals also never divide by a zero match count.

For placement, I put the overall pair before "，战绩：", so that the numbers follow the rates that open the sentence and the letters stay together at the end. The home pair follows the home letters, and its labels start with "主场", so it cannot be mistaken for the overall pair. The averages do not go through StringUtils.colorizeKeywords, because that call is there for the letter strings. They carry their own ForegroundColorSpan in #FF5048, with a new span instance for each number, since a span object can mark only one range in a builder at a time.

Two sets of totals are needed, each with a match count and two sums. Six loose variables in an already long init block would be easy to mix up, so a small private class holds them and owns the rule about null scores. The text for both sets comes from a single function that takes the label prefix. The numbers are formatted with Locale.CHINA and one decimal, because two teams often differ by less than a full point per match.

The header comment has to change too, since it says that the other sports get only W/L strings. One thing still to check on a device is the length of the line: four more figures will probably make it wrap, and the layout should be confirmed to allow that.

Tests should pin down the text of battleInfo for a sportId other than "1". The three-match example covers the swapped away score and the home split. A match with a null score should add its letter but leave the averages unchanged. A list with away matches only should show no home averages, and mSameHome set to true should show the overall pair exactly once. A list without any complete score should give the same text as today, with no "场均" in it.

@@ -4,8 +4,9 @@
  * formatWinRate turns a triple into a rounded percentage, and calculateWinRate gives the unrounded
  * value used for the 60 threshold. The sentence opens with the match count, one team's name, the
  * counts and a rate. Outside the Huawei channel it adds two more threshold-colored rates. It then
- * appends either two subtitle figures for sportId "1", or W/L strings for all matches and for home
- * matches only.
+ * appends either two subtitle figures for sportId "1", or, for any other sport, the average points
+ * scored and conceded followed by W/L strings for all matches and for home matches only. Home
+ * matches get their own pair of averages unless mSameHome is true.
  */
 package com.cynoria.modules.match.business.soccer.detail.view
 
@@ -132,9 +133,14 @@
              */
             val box1 = SpannableStringBuilder()
             val box2 = SpannableStringBuilder()
+            // Points of the homeId team and of its opponents, over all matches and over the matches
+            // it plays at home.
+            val allTotals = ScoreTotals()
+            val homeTotals = ScoreTotals()
             for(i in filterResult.indices) {
                 // 胜平负
-                val (homeResult, awayResult) = if (homeId == filterResult[i].homeTeamId) {
+                val isHomeMatch = homeId == filterResult[i].homeTeamId
+                val (homeResult, awayResult) = if (isHomeMatch) {
                     filterResult[i].homeScore to filterResult[i].awayScore
                 } else {
                     filterResult[i].awayScore to filterResult[i].homeScore
@@ -153,34 +159,23 @@
                         else
                             ""
                     }
-               box1.append(resContentBox)
-
-                if (!mSameHome) {
+                box1.append(resContentBox)
+                // homeResult always belongs to the homeId team, so it is the scored side here.
+                allTotals.add(homeResult, awayResult)
+
+                if (!mSameHome && isHomeMatch) {
                     // 主场胜平负
-                    val (homeMatchResult, awayMatchResult) = if (homeId == filterResult[i].homeTeamId) {
-                        filterResult[i].homeScore to filterResult[i].awayScore
-                    } else {
-                        0 to 0
-                    }
-                    val homeResContentBox =
-                        sequenceOf(homeMatchResult, awayMatchResult)
-                            .windowed(2)
-                            .first()
-                            .let {
-                                // Elvis binds tighter than comparison here, so this compares the
-                                // two values with null treated as 0, just like the block above.
-                                if (it[0] ?: 0 > it[1] ?: 0)
-                                    "W"
-                                else if (it[0] ?: 0 < it[1] ?: 0)
-                                    "L"
-                                else
-                                    ""
-                            }
-                    box2.append(homeResContentBox)
+                    // Away matches are skipped entirely, so they add neither a letter nor a match
+                    // to the home averages.
+                    box2.append(resContentBox)
+                    homeTotals.add(homeResult, awayResult)
                 }
             }
 
             val battleBox = SpannableStringBuilder()
+            // The averages over all matches come first, so the two W/L strings stay together at the
+            // end of the sentence.
+            battleBox.append(buildAverageText("", allTotals))
             battleBox.append("，战绩：")
             battleBox.append(StringUtils.colorizeKeywords(box1.toString(), ThemeColors.keywordColors()))
             battleBox.append(" 主场：")
@@ -190,6 +185,9 @@
                 battleBox.append(StringUtils.colorizeKeywords(box1.toString(), ThemeColors.keywordColors()))
             } else {
                 battleBox.append(StringUtils.colorizeKeywords(box2.toString(), ThemeColors.keywordColors()))
+                // Only this branch adds home averages. With mSameHome they would repeat the pair
+                // above.
+                battleBox.append(buildAverageText("主场", homeTotals))
             }
             texts.append(battleBox)
         }
@@ -250,4 +248,65 @@
         }
         return winRate
     }
+
+    /**
+     * Builds the average points scored and conceded, each label starting with the given scope. For
+     * example, the scope "主场" with averages 106 and 101 gives "，主场场均得分106.0，主场场均失分101.0".
+     * Totals without any counted match give an empty text, so no misleading "0.0" is shown.
+     */
+    private fun buildAverageText(scope: String, totals: ScoreTotals): SpannableStringBuilder {
+        val averageText = SpannableStringBuilder()
+        if (totals.isEmpty()) {
+            return averageText
+        }
+        averageText.append("，${scope}场均得分")
+        averageText.append(highlightAverage(totals.averageScored()))
+        averageText.append("，${scope}场均失分")
+        averageText.append(highlightAverage(totals.averageConceded()))
+        return averageText
+    }
+
+    /**
+     * Formats an average with one decimal and colors it in #FF5048. Every call creates its own
+     * span instance.
+     */
+    private fun highlightAverage(average: Float): SpannableStringBuilder {
+        return SpannableStringBuilder(String.format(Locale.CHINA, "%.1f", average)).apply {
+            setSpan(
+                ForegroundColorSpan(Color.parseColor("#FF5048")),
+                0,
+                this.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
+     * Sums the points a team scores and concedes. A match with a null score on either side is not
+     * counted, so it cannot pull the averages down.
+     */
+    private class ScoreTotals {
+        private var matchCount = 0
+        private var scoredTotal = 0
+        private var concededTotal = 0
+
+        fun add(scored: Int?, conceded: Int?) {
+            if (scored == null || conceded == null) {
+                return
+            }
+            matchCount++
+            scoredTotal += scored
+            concededTotal += conceded
+        }
+
+        fun isEmpty(): Boolean = matchCount == 0
+
+        fun averageScored(): Float = average(scoredTotal)
+
+        fun averageConceded(): Float = average(concededTotal)
+
+        private fun average(total: Int): Float {
+            return if (matchCount != 0) total * 1f / matchCount else 0f
+        }
+    }
 }
